In the list of similar model rooms, tapping a row or its video icon leads nowhere. The row tap looks up the room's type and uid and then drops them, and the video icon's tap handler is empty. A screen that shows this list has no way to learn what the user picked, so it cannot open the room or play its video. Let the hosting screen optionally react to each of these two taps, telling them apart and knowing which room was tapped. Screens that do not ask for this must keep working as they do today.

Both taps are already wired up but end in nothing. The row's click handler calls mData.get(getPosition()) twice, puts the model type and the uid into two local variables, and returns. The click handler on holder.videoTmg has an empty body. The user can tap either one, and neither the adapter nor the screen around it does anything with the tap.

The cause is that there is no way out of the adapter. The row handler has the right room in hand and nobody to give it to. What should follow, opening a detail page or starting a player, depends on the screen, and that probably differs between places that show such a list. So I want the adapter to report the tap and the screen to decide, rather than have the adapter start an activity itself. Guessing a destination here would also mean calling something whose existence I would first have to check.

I use one small listener interface nested in the adapter, with onRoomClick for the row and onVideoClick for the icon. Two separate methods keep the two gestures distinct without a constant or a view id for the caller to compare. One interface instead of two fits because a screen that plays the video most likely also wants to open the room, and an empty method is cheap if it does not.

Each method receives the SimilarModelRoomDTO itself. The present row handler picks out getModelType and getUid, which suggests those are the values a screen needs first, and both can be read from the object. Passing only two strings would force a wider signature as soon as someone wants the title or the picture. I deliberately do not pass collectionType: it is a field of the whole adapter, assigned while rows are bound, so at tap time it may describe a different row from the one tapped.

The listener arrives through a setter, not through the constructor. The constructor takes a context and the list, and any code that builds the adapter that way goes on compiling. The handlers read the field when the tap happens, so a screen can set the listener after rows are already bound, replace it, or pass null to stop hearing about taps, all without a notify call.

Take a room at position 2 with model type "449700120002" and uid "u7". Today a row tap fills type with "449700120002" and uid with "u7", and both vanish when the method returns. With a listener set, the same tap calls onRoomClick with that room, whose getUid gives "u7". A tap on that row's video icon runs an empty body today; with the listener it calls onVideoClick with the same room, and onRoomClick is not called, because the icon has its own click listener and consumes the tap. With no listener, both taps still have no visible effect.

The two handlers find the room differently, and I keep it that way. The row handler is created with the holder, before any room belongs to it, so it must look up mData by getPosition() at tap time. The video handler is set during binding and can use mLb, the room that row was bound to. One small consequence is that without a listener the row tap no longer touches mData at all, which loses nothing since the values were discarded. The collect icon stays out of this: its state is a single flag for all rows, and reporting that outward would hand screens a value that does not belong to the tapped room.

The class comment says that tapping a row reads the type and uid, which stops being accurate, so it needs new wording. A test should pin down that a row tap delivers the room at that row and only through onRoomClick, that an icon tap delivers the bound room and only through onVideoClick, that a holder reused for another position reports the new room, and that both taps are harmless when no listener is set or it has been reset to null.

@@ -3,8 +3,8 @@
  * the constructor. Each bind loads the main picture with Glide, fills the title, a shortened label
  * line and the price, and sets tap listeners on the video and collect icons. After a login check,
  * the collect icon flips between two drawables, driven by one collection flag shared by the whole
- * adapter rather than stored per row. Tapping a row reads the item's type and uid at the holder's
- * current position.
+ * adapter rather than stored per row. An optional listener is told about taps on a row and on its
+ * video icon and receives the room concerned; without a listener those taps have no effect.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -46,6 +46,10 @@
      * value.
      */
     private boolean mIsCollection;
+    /**
+     * Told about taps on rows and video icons; null when the hosting screen does not want them.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
 
     public OtherDetilsAdapter(Context context, List<SimilarModelRoomDTO> data) {
 
@@ -57,6 +61,29 @@
 
     }
 
+
+    /**
+     * Lets the hosting screen react to taps in the list.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called when a row is tapped outside its video and collect icons.
+         */
+        void onRoomClick(SimilarModelRoomDTO room);
+
+        /**
+         * Called when the video icon of a row is tapped; onRoomClick is not called for that tap.
+         */
+        void onVideoClick(SimilarModelRoomDTO room);
+    }
+
+    /**
+     * Sets the listener for row and video icon taps, or removes it when null is passed. Rows that
+     * are already bound use the new listener too, so no notify call is needed.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mOnRoomClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +124,9 @@
         holder.videoTmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRoomClickListener != null) {
+                    mOnRoomClickListener.onVideoClick(mLb);
+                }
             }
         });
         //收藏
@@ -144,8 +174,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    String type = mData.get(getPosition()).getModelType();
-                    String uid = mData.get(getPosition()).getUid();
+                    // The holder is reused for other rows, so the room is looked up at tap time.
+                    if (mOnRoomClickListener != null) {
+                        mOnRoomClickListener.onRoomClick(mData.get(getPosition()));
+                    }
                 }
             });
 
